The countdown on the red-packet chat page misstates the time left. The first value is replaced almost as soon as it appears, so every figure is a second short, and the page sits on zero for a full second while the round still runs. Nothing warns the player that time is nearly up either.

Please make each figure, starting with the full remaining time, stay up for its own second, and close the round when zero is reached. Make the last ten seconds stand out visually. Rounds must last as long as they do now, and one with no time left, or a negative value, should end at once.

The countdown has two pieces that do not agree with each other. startCountdown writes the full remaining time into finish_count_down and then sends the first handler message with no delay. The handler decrements before it writes, so that first message overwrites the starting figure practically at once. The player is meant to see the full time and in practice sees one less.

The same offset comes back at the other end. The handler finishes only when countdown is below zero, so zero is written to the view like any other figure and stays there for one second. During that second the page claims there is no time left although the round is still open. The closing seconds are when a player decides whether to tap one more packet, so this is the worst moment to be wrong.

With a remaining time of 3, the present lines show 3, then 2 at once, 1 after one second and 0 after two seconds, and the round ends after three. With the new lines, 3 stays up for the first second, 2 appears after one second, 1 after two, and the round ends after three. The length is identical; only the figures shift to match the time that is really left.

Two small changes produce that result, and they have to come together. The first message now waits one second, and the handler finishes when countdown is zero or less instead of below zero. Delaying the message alone would stretch a three-second round to four. Changing the comparison alone would cut it to two. Together they cancel out in duration, which matters because the remaining time comes from the round's config and the page should not outlive or undercut it.

I could instead keep the immediate first message and write the text before decrementing. That would fix the opening figure, but the handler would then have to write, decrement and decide whether to finish in a less obvious order, and startCountdown would write the same figure a second time. Letting startCountdown own the first figure and the handler own every later one is easier to follow, and the handler keeps its shape of decrement, check, show, schedule.

The second gap is that all figures look alike. Both places that write the text do nothing but set the string from TimeUtils.formatSeconds, so the move from a comfortable margin to the last few seconds passes without any signal. As both places need the same treatment, I put the writing into one private function, showCountdown, which reads countdown, sets the text and adds the emphasis when ten seconds or fewer remain.

For the emphasis I use bold type and a short pulse: the view jumps to 1.25 times its size and settles back within 300 milliseconds. A colour change was the other candidate, but the right colour depends on what lies behind the countdown, and a fixed red could probably end up unreadable there. Weight and size work on any background. I pass the view's existing typeface to setTypeface, so a font chosen in the layout is kept and only its style changes. Any pulse still running is cancelled before a new one begins, so a late tick cannot leave two animations competing for the scale.

With a remaining time of 12, the present lines show 12, then 11 at once, reach 10 after one second, and never change style. The new lines show 12 in the normal style for the first second and 11 for the next; 10 appears after two seconds as the first bold, pulsing figure. The bound includes ten, so exactly ten figures, 10 down to 1, are emphasised. A round joined with only 5 seconds left is emphasised from its first figure, because startCountdown goes through showCountdown as well.

A remaining time of 0 already ends the round immediately, and that has to stay. Negative values need a thought, though. Today they pass the equality check, are written to the view, and the immediate first message then takes them further below zero and finishes. With the first message delayed, a negative figure would otherwise linger for a second. Testing for zero or less in startCountdown sends such a round straight to finishGame without displaying anything. Reading the value once into a local keeps the test and the assignment on the same number.

Several comments describe the old behaviour and would become false. The handler comment spells out the sequence that shows 2 at once and ends at -1, so I rewrite it around the new sequence. The header says the round ends when the countdown passes zero, and it now ends when zero is reached. The comment on the countdown field gains the point that the value is the figure on display. The tick length, the ten-second limit and the pulse figures become named private constants, because the tick is now used in two places that must agree.

There is already a RainChatActivityTest that drives this page through an ActivityController, so that is the natural place for new cases. With a remaining time of 3, a test should advance the main looper and check that the text matches formatSeconds of 3 at the start, of 2 after one second and of 1 after two, and that the activity is finishing after three seconds but not before. It should also check that 0 and a negative value finish without advancing the clock by a second. Whether any existing case expects the early figure still has to be checked.

For the emphasis, starting at 11 is the most useful case: the typeface should be unchanged on the first figure and bold one second later. I would not assert on intermediate scale values, since they depend on animation frames; that the scale is back to 1 once the pulse is over is enough. The one thing to look at on a device is whether the enlarged figure is clipped by its parent, which depends on the layout and is probably fine at this modest size.

@@ -5,7 +5,7 @@
  * list and the once-per-second countdown. Each shown item adds the next one, and tapping an item
  * opens the envelope layout for that position. Opening an award packet adds its amount to
  * awardAmount and reports it through presenter.finishGame. The round ends in finishGame when the
- * countdown passes zero, when every packet is opened, or on a confirmed exit, and the result page
+ * countdown reaches zero, when every packet is opened, or on a confirmed exit, and the result page
  * receives the total.
  */
 package com.lanvelia.rain
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -55,6 +56,22 @@
 import org.json.JSONObject
 
 /**
+ * Time each countdown figure stays on screen.
+ */
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/**
+ * From this many seconds down, the countdown is emphasised.
+ */
+private const val COUNTDOWN_URGENT_SECONDS = 10
+
+/**
+ * Size an emphasised figure starts at, and the time it takes to settle back to normal.
+ */
+private const val COUNTDOWN_PULSE_SCALE = 1.25f
+private const val COUNTDOWN_PULSE_MS = 300L
+
+/**
  * 红包雨聊天页
  */
 @Route(path = "/rainModule/rainModule/RainChatActivity")
@@ -95,7 +112,8 @@
     private var startTime = 0L
 
     /**
-     * Seconds left in the round; countdownHandler decrements it.
+     * Seconds left in the round, and the figure showCountdown displays; countdownHandler
+     * decrements it once per tick and ends the round when it reaches 0.
      */
     private var countdown = 0
 
@@ -184,17 +202,17 @@
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The value is decremented before it is shown, and startCountdown sends the first
-            // message with no delay. With a remaining time of 3, the display goes 3, then 2 at
-            // once, then 1 and 0 a second apart; the next tick reaches -1 and ends the round about
-            // 3 seconds in.
+            // startCountdown shows the first figure and sends the first message one tick later, so
+            // every figure stays up for a full second. With a remaining time of 3, the display
+            // goes 3, 2, 1 a second apart; the next tick reaches 0 and ends the round about
+            // 3 seconds in, without showing 0.
             countdown--
-            if (countdown < 0) {
+            if (countdown <= 0) {
                 finishGame(false)
                 return
             }
-            findViewById<TextView>(R.id.finish_count_down).text = TimeUtils.formatSeconds(countdown)
-            sendEmptyMessageDelayed(0, 1000)
+            showCountdown()
+            sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MS)
         }
     }
 
@@ -370,15 +388,42 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver!!, filter)
     }
 
+    /**
+     * Shows the full remaining time right away; countdownHandler takes over one tick later.
+     */
     private fun startCountdown() {
         // A round with no time left ends at once, and the handler is not started.
-        if (config?.roundRemainingTime == 0) {
+        val remainingTime = config!!.roundRemainingTime
+        if (remainingTime <= 0) {
             finishGame(false)
             return
         }
-        countdown = config!!.roundRemainingTime
-        findViewById<TextView>(R.id.finish_count_down).text = TimeUtils.formatSeconds(countdown)
-        countdownHandler.sendEmptyMessage(0)
+        countdown = remainingTime
+        showCountdown()
+        countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Writes the current countdown figure. In the last COUNTDOWN_URGENT_SECONDS seconds the
+     * figure is bold and pulses once each time it changes.
+     */
+    private fun showCountdown() {
+        val countdownView = findViewById<TextView>(R.id.finish_count_down)
+        countdownView.text = TimeUtils.formatSeconds(countdown)
+        if (countdown > COUNTDOWN_URGENT_SECONDS) {
+            return
+        }
+        // The view's own typeface is passed on, so only the style changes.
+        countdownView.setTypeface(countdownView.typeface, Typeface.BOLD)
+        // A pulse still running after a late tick is stopped before the next one starts.
+        countdownView.animate().cancel()
+        countdownView.scaleX = COUNTDOWN_PULSE_SCALE
+        countdownView.scaleY = COUNTDOWN_PULSE_SCALE
+        countdownView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_PULSE_MS)
+            .start()
     }
 
     /**
